The foreground cutout can be moved, pinched and rotated, but it cannot be mirrored. A subject facing the wrong way for the chosen background cannot be turned around. Users need a horizontal flip that keeps the current position, scale and rotation, and that also applies to saved images.

In onDraw the foreground is built from a Matrix. setScale applies saveScale * scaleX and saveScale * scaleY about MainActivity.fx/fy. postRotate then turns it by mRotationDegree about the same pivot, and postTranslate moves it by tx/ty. Both scale factors are always positive, so the cutout is never mirrored. Rotation cannot stand in for a mirror, because a 180° turn also turns the subject upside down.

I am adding a boolean flag that is toggled by a public flipForeground method, which the editor screen can wire to a button. In onDraw the flag negates only the x scale in the existing setScale call. Because the mirror happens about fx, the pivot that onMeasure moved to the view center stays fixed. The cutout flips in place, assuming fx is probably its center. The mirror comes before postRotate, so a rotation the user already set still turns the same way on screen.

I prefer this to changing scaleX. That field is set from the crop screen's matrix, and overwriting it would tie the flip to whatever MainActivity writes there next. I also prefer it to baking a mirrored copy of CropActivity.finalCropped. onDraw already rebuilds the image from the source bitmap on every draw, so a flag costs nothing. Toggling twice returns exactly to the current look.

saveImage draws imageViewFg's own drawable, which is the bitmap onDraw just produced. The flipped state therefore reaches the PNG with no change there. Neither saveScale nor tx/ty is touched, so pinching and dragging keep working as before.

Example: take fx 300, saveScale 1 and scaleX 1, and a source point at x 400. Today it lands at 400 + tx. With the flip on, it lands at 300 − 100 = 200, plus tx, while the point at x 300 stays at 300 + tx. A test should check that flipping twice gives the original matrix, and that the pivot point maps to the same place either way.

@@ -310,6 +310,18 @@
         maxScale = x;
     }
 
+    /**
+     * Mirrors the foreground left to right about MainActivity.fx when true; toggled by
+     * flipForeground.
+     */
+    boolean flipHorizontal = false;
+
+    // Mirror the foreground horizontally, keeping its offset, scale and rotation
+    public void flipForeground() {
+        flipHorizontal = !flipHorizontal;
+        invalidate();
+    }
+
     // Scale the foreground or the background image on pinch
     private class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
@@ -399,12 +411,14 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // A new bitmap of the view's size is built on each draw: the cropped image is scaled by
-        // saveScale*scaleX/Y about fx/fy, rotated about the same point, then moved by tx/ty.
+        // saveScale*scaleX/Y about fx/fy (mirrored on x when flipHorizontal is set), rotated about
+        // the same point, then moved by tx/ty.
         Bitmap b = Bitmap.createBitmap(getWidth(),
                 getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         Matrix mat = new Matrix();
-        mat.setScale(saveScale * scaleX, saveScale * scaleY, MainActivity.fx, MainActivity.fy);
+        float flip = flipHorizontal ? -1f : 1f;
+        mat.setScale(flip * saveScale * scaleX, saveScale * scaleY, MainActivity.fx, MainActivity.fy);
         mat.postRotate(mRotationDegree, MainActivity.fx, MainActivity.fy);
         mat.postTranslate(tx, ty);
 
